The kitchen expiry sheet resets its date picker on every rebind, even when the expiry date held by the view model has not changed. A user who has scrolled to a new date but not yet submitted it loses that choice when the binding is invalidated, or when the same view model is set again.

The picker should move only when the model's date really changes or a different view model is set. Publishing the same date again should leave the picker alone too. A missing date should still leave the picker as it is.

The picker in this sheet has two roles. It shows the model's expireDate, and it is also where the user chooses a new one. executeBindings only respects the first role. Its block runs whenever dirtyFlags and 0x7 is non-zero, and if viewModelExpireDate is not null it converts the value and calls setYearValue, setMonthValue and setDayValue. It never asks whether that date has already been written.

The three bits mean different things, though. According to the header comment, 0x2 comes from setViewModel, 0x1 from a LiveData change and 0x4 from invalidateAll. Only some of those passes carry a new date. invalidateAll says nothing about the date, and setViewModel sets 0x2 even when it receives the model that is already bound. In those cases the write does nothing useful and overwrites whatever the user has scrolled to.

Take an expireDate of 1710460800000 on a device set to UTC. Calendar gives 15 March 2024, and the picker receives 1402, 12 and 25. The user scrolls to 1403/2/10, and then something calls invalidateAll. Under the present lines the mask test passes with 0x4, the same value is converted again and the picker jumps back to 1402/12/25. With the new lines, bindExpireDate finds the value equal to boundExpireDate and returns, so 1403/2/10 stays. If the model then publishes 1713139200000, the values differ and the picker moves to 1403/1/27, as it does today.

Narrowing the mask so that 0x4 no longer reaches the picker looks simpler, but it is wrong. The first bind may depend on that bit, and a bit only says that something may have changed, not that the date did. Setting the same model again would also still reset the picker through 0x2. Comparing with what the picker currently shows is no better, because a difference there is exactly what a user's choice looks like. The reliable comparison is between the model's value now and the value last taken from the model, so I remember that value in boundExpireDate.

A value comparison alone misses one case. Two kitchen items can share an expiry date, and if the sheet is given another model with the same date, a half-made choice for the first item must not carry over to the second. setViewModel therefore clears boundExpireDate when the incoming variable is a different instance from this.viewModel. The check has to happen before the assignment, since afterwards the two are always identical. An identity comparison is right here because the question is whether the sheet has been handed a different model, not whether two models look alike.

Null needs some care as well. A null date still writes nothing, so the picker keeps what it shows, but the null is remembered. If a date goes away in one pass and the same date comes back in a later one, that counts as a change and the picker moves to it. The value is also remembered before the conversion runs. If the conversion throws ParseException, the trace is printed once for that value rather than on every pass, which seems acceptable because the same input would most likely fail again.

I put the comparison, the remembered value and the picker writes together in bindExpireDate, so that no path can do one without the others. The conversion itself does not change, including the added one for the zero-based Calendar.MONTH. The comparison is on milliseconds, so a different time on the same day still moves the picker. That is a real change in the model, and I leave it that way. Bindings are created from a component and a root view, and that construction is unaffected.

A test should bind a date, move the picker by hand, call invalidateAll and run the pending bindings, then expect the manual date to remain. The same expectation holds after setting the same model again and after publishing an equal value. Two opposite cases matter just as much: a different date must move the picker, and so must a second model with an equal date. A null date should leave the picker untouched. One behaviour still has to be checked in the view model: if it republishes an unchanged date in order to reset the picker, that no longer has an effect.

@@ -2,9 +2,10 @@
  * Binds a kitchen expiry-date bottom sheet to its view model by observing the model's expireDate
  * LiveData and moving a Persian date picker to that date. setViewModel sets bit 0x2, a LiveData
  * change arriving through onFieldChange sets bit 0x1, and invalidateAll sets bit 0x4. Any of them
- * makes executeBindings re-register the observer and re-read the value. The epoch-millisecond
- * value is converted from the Gregorian calendar, and the picker then receives year, month and day
- * separately.
+ * makes executeBindings re-register the observer and re-read the value. The picker is moved only
+ * when that value differs from the one last bound or another model has been set, because the user
+ * chooses a date on the same picker. The epoch-millisecond value is converted from the Gregorian
+ * calendar, and the picker then receives year, month and day separately.
  */
 package app.databinding
 
@@ -43,7 +44,17 @@
    * Starts with all bits set so the first pass binds the picker even before any setter runs.
    */
   var mDirtyFlags = -1L
+
+  /**
+   * The expireDate value last taken from the current model, or null if there is none yet.
+   */
+  private var boundExpireDate: Long? = null
+
   override fun setViewModel(variable: KitchenExpireDateViewModel?) {
+    // Another model may hold the same date, and the picker still has to be moved for it.
+    if (variable !== this.viewModel) {
+      boundExpireDate = null
+    }
     this.viewModel = variable
     synchronized(this) {
       mDirtyFlags = mDirtyFlags or 0x2L
@@ -80,22 +91,7 @@
     }
     if (dirtyFlags and 0x7L != 0L) {
       // the expiry date is in epoch millis and is shown as a Persian date
-      if (viewModelExpireDate != null) {
-        val longValue = viewModelExpireDate
-        try {
-          val instance = Calendar.getInstance()
-          instance.timeInMillis = longValue
-          val persianDate = PersianDate()
-          // Calendar.MONTH is zero-based, so one is added; for example a March date yields 2 from
-          // Calendar and 3 is passed on.
-          persianDate.setGregorianDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH))
-          this@KitchenExpireDateBinding2.persianDatePicker.setYearValue(persianDate.year)
-          this@KitchenExpireDateBinding2.persianDatePicker.setMonthValue(persianDate.month)
-          this@KitchenExpireDateBinding2.persianDatePicker.setDayValue(persianDate.day)
-        } catch (e: ParseException) {
-          e.printStackTrace()
-        }
-      }
+      bindExpireDate(viewModelExpireDate)
     }
   }
 
@@ -140,6 +136,32 @@
         return true
       }
       else -> false
+    }
+  }
+
+  /**
+   * Moves the picker to the given date unless that date is already bound; writing it again would
+   * undo a choice the user is making. A null date leaves the picker as it is.
+   */
+  private fun bindExpireDate(expireDate: Long?) {
+    if (expireDate == boundExpireDate) {
+      return
+    }
+    boundExpireDate = expireDate
+    if (expireDate != null) {
+      try {
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = expireDate
+        val persianDate = PersianDate()
+        // Calendar.MONTH is zero-based, so one is added; for example a March date yields 2 from
+        // Calendar and 3 is passed on.
+        persianDate.setGregorianDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH))
+        this@KitchenExpireDateBinding2.persianDatePicker.setYearValue(persianDate.year)
+        this@KitchenExpireDateBinding2.persianDatePicker.setMonthValue(persianDate.month)
+        this@KitchenExpireDateBinding2.persianDatePicker.setDayValue(persianDate.day)
+      } catch (e: ParseException) {
+        e.printStackTrace()
+      }
     }
   }
 
